The report-death flow is launched with a contactClient extra, but the navigation graph is started without it, so its first screen receives no arguments and cannot tell from them which client the report concerns. The first screen should receive that client as an argument under the same contactClient name. Launches that carry no client should start the flow exactly as they do now.

When the launching intent has extras, onCreate reads the contactClient parcelable into client and then calls setNavGraph. That function calls navController.setGraph with only R.navigation.report_death_nav_graph, so the value just read goes nowhere from there. The start destination is created without arguments from the activity. A fragment that needs the client would have to reach back into the activity's intent, which ties it to this host and to a string literal.

The navigation library already covers this case: setGraph has an overload that takes a Bundle of arguments for the start destination. I prefer it to making client public, because a fragment would then have to cast its activity to ReportDeathActivity. I also prefer it to forwarding intent.extras whole, since that would push any unrelated extra into the fragment's arguments. A Bundle holding just the client keeps the contract to one named value. The key should be the same string for the extra and for the argument, so I put it in a public constant, EXTRA_CONTACT_CLIENT, with the value "contactClient". The literal string stays valid for existing callers; StlFragment builds its Intent directly from the activity class, and that needs no change.

Take an intent whose only extra is contactClient holding a Client. Today client is set and the start destination gets no arguments. With the new code client is set the same way, and the start destination receives a Bundle with that Client under "contactClient". Now take an intent that has some other extra but no contactClient. getParcelableExtra returns null, so client is null, startArguments is null, and setGraph receives null arguments. That is equivalent to the present single-argument call, so the graph still starts and nothing new arrives. An intent with no extras never enters the let block, so no graph is set there, as now.

Order matters a little more than before, because setNavGraph now depends on client. The assignment already comes first inside the let block, and a short comment there records why it has to stay that way. When the activity is recreated, the start arguments should not disturb a restored back stack, because the library uses them only when it navigates to the start destination afresh. Only the start destination receives the argument. Later screens in the flow still need it passed along by whichever action leads to them, and whether any of them want it still has to be checked against the graph.

A test should launch the activity with a Client under "contactClient" and assert that the start fragment's arguments return an equal Client under EXTRA_CONTACT_CLIENT. A second test should launch with only an unrelated extra and assert that the graph is set and that the start fragment's arguments hold no contactClient entry. The first start fragment probably ignores the new argument until it is taught to read it, so I expect no visible change on screen from this alone.

@@ -20,6 +20,14 @@
 
 @AndroidEntryPoint
 class ReportDeathActivity : Hilt_ReportDeathActivity() {
+
+    companion object {
+        /**
+         * Name of the intent extra that holds the client the report is about. The start
+         * destination of the flow receives the client as an argument with the same name.
+         */
+        const val EXTRA_CONTACT_CLIENT = "contactClient"
+    }
 
     private lateinit var navController: NavController
     /**
@@ -44,7 +52,8 @@
         setupActionBarNavigation()
 
         intent.extras?.let {
-            client = intent.getParcelableExtra("contactClient")
+            // Must be read before setNavGraph, which hands the client to the start destination.
+            client = intent.getParcelableExtra(EXTRA_CONTACT_CLIENT)
             setNavGraph()
         }
     }
@@ -59,8 +68,18 @@
         setupActionBarWithNavController(navController, appBarConfiguration)
     }
 
+    /**
+     * Sets the nav graph and passes the client to its start destination under
+     * [EXTRA_CONTACT_CLIENT]. Without a client the start destination gets no arguments from here.
+     */
     private fun setNavGraph() {
-        navController.setGraph(R.navigation.report_death_nav_graph)
+        val startArguments = client?.let { contactClient ->
+            Bundle().apply {
+                putParcelable(EXTRA_CONTACT_CLIENT, contactClient)
+            }
+        }
+
+        navController.setGraph(R.navigation.report_death_nav_graph, startArguments)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
